The message dialog tells its listener only about the two buttons. When the user closes it with the back key, or by touching outside it, the dialog simply goes away and the listener never hears about it. A caller that waits for an answer, for example one that offers a retry, is left without a result. It would help to be able to ask the dialog to report such a close as a cancel (0), exactly as the left button does. Existing dialogs must keep today's silent behaviour unless they opt in, and nothing may be reported twice.

Today the buttons are the only path to the listener. `onClick` maps `dialog_utils_dialog_cancel` to 0 and `dialog_utils_dialog_confirm` to 1 and passes the number on. The class comment says the dialog stays up until the listener dismisses it. That is true for the buttons, but the platform `Dialog` can also close itself. The back key, and probably a touch outside if the `CustomDialog` style allows it, both go through `Dialog.cancel()`. That method dismisses the dialog and never calls our `OnDialogSelectId`. So a listener that reacts to 0, for instance by tidying up or by stopping the app from going on, is skipped whenever the user backs out.

The switch has to be opt-in. Some callers build dialogs whose listener does real work on 0. If every back press suddenly produced a 0, those callers would start acting on closes they ignore today, which breaks the rule that what callers get now stays the same. So I add a boolean option that defaults to off, with a setter next to the existing `setCancelText`, `setConfirmText` and `setContentGravity`. The setter fits the way callers already adjust the dialog after building it. I prefer a setter to another constructor parameter, because the constructors already chain through four overloads and a fifth would only add noise.

For the hook, the obvious candidate is `setOnCancelListener`, but that belongs to the caller. If the dialog installed its own cancel listener, any caller who later sets theirs would silently replace it. Overriding `cancel()` avoids that clash. It runs for both the back key and an outside touch, and a caller's own `OnCancelListener` still fires from `super.cancel()`.

The subtle case is re-entry. A listener may well close the dialog with `cancel()` rather than `dismiss()` while it handles a button. Without care, pressing the left button would report 0, the listener would call `cancel()`, and that would report 0 a second time. Worse, if the listener answers that second 0 with another `cancel()`, the calls would recurse. Two guards prevent this. A flag is set around the listener call in `onClick`, inside try/finally so an exception from the listener cannot leave it stuck. I also read `isShowing()` before calling `super.cancel()`, so a `cancel()` on a dialog that is already closed reports nothing. That also covers a listener that calls `cancel()` from inside the reported 0. On the main thread the first `super.cancel()` has already dismissed the dialog, so the nested call sees it closed and stops there.

Some cases stay as they are. When `listener` is null, `onClick` still only dismisses, and `cancel()` has nothing to report. A plain `dismiss()` from the listener does not pass through `cancel()`, so it never triggers a report. For type 2, which hides the cancel button, a back press with the option on still reports 0. Backing out is a refusal rather than a confirm, and 0 keeps the numbering the listener already knows. If the dialog is not cancelable, the platform never calls `cancel()` for the back key, so nothing changes there.

Two examples. Say a dialog is built with `TYPE_TWO_BUTTONS` and a listener, and the user presses back. Under the present lines, and with the option left off, the dialog closes and the listener receives nothing. With the option on, the dialog closes and the listener receives `onClick(0)` once. Now say the option is on and the user taps the left button, and the listener answers by calling `cancel()`. The listener receives 0 from the button, the flag suppresses the report from `cancel()`, and it does not receive a second 0.

Beyond the new field, setter and override, the class comment has to change. It says the dialog stays up until the listener dismisses it, and it should now also say that back and outside closes are silent unless reporting is turned on. `onClick` is restructured only to wrap the existing branches in the flag. Its mapping of ids to 0 and 1 stays exactly as it is.

A test should pin down four things. With the option off, `cancel()` on a showing dialog does not call the listener. With it on, the listener is called exactly once with 0. A `cancel()` made from inside a button callback adds no extra call. A second `cancel()` on a closed dialog reports nothing.

@@ -19,7 +19,8 @@
 /**
  * Title, message and two buttons (dialog_dialog_utils). The left button reports 0 (cancel), the
  * right one 1 (confirm) to the OnDialogSelectId; the dialog stays up until the listener dismisses
- * it. Type 2 shows the confirm button only.
+ * it. Type 2 shows the confirm button only. Closing it with the back key or a touch outside tells
+ * the listener nothing, unless setReportCancel(true) makes such a close report 0 as well.
  */
 public class DialogUtils extends Dialog implements View.OnClickListener {
 
@@ -37,6 +38,10 @@
     private TextView mContent;
     private Button mCancel;
     private Button mConfirm;
+    /** Whether the back key and a touch outside report 0 to the listener. */
+    private boolean mReportCancel;
+    /** True while a button click is being passed to the listener. */
+    private boolean mInButtonClick;
 
     public DialogUtils(Context context, String title, String content,
             OnDialogSelectId listener) {
@@ -99,6 +104,25 @@
         mContent.setGravity(gravity);
     }
 
+    /**
+     * When on, closing the dialog with the back key or a touch outside it reports 0 (cancel) to
+     * the listener, as the left button does. Off by default, so such a close stays silent.
+     */
+    public void setReportCancel(boolean report) {
+        mReportCancel = report;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A cancel() made by the listener while it handles a button, or on a dialog that is
+        // already closed, reports nothing more.
+        if (mReportCancel && wasShowing && !mInButtonClick && listener != null) {
+            listener.onClick(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, either button only closes the dialog.
@@ -106,11 +130,17 @@
             dismiss();
             return;
         }
-        // A click from any other view reports nothing.
-        if (v.getId() == R.id.dialog_utils_dialog_cancel) {
-            listener.onClick(0);
-        } else if (v.getId() == R.id.dialog_utils_dialog_confirm) {
-            listener.onClick(1);
+        // A click from any other view reports nothing. The flag keeps a cancel() made by the
+        // listener here from reporting 0 a second time.
+        mInButtonClick = true;
+        try {
+            if (v.getId() == R.id.dialog_utils_dialog_cancel) {
+                listener.onClick(0);
+            } else if (v.getId() == R.id.dialog_utils_dialog_confirm) {
+                listener.onClick(1);
+            }
+        } finally {
+            mInButtonClick = false;
         }
     }
 }
